When a sync finds the device offline, it waits for connectivity with no way out: the sync mark stays set and the receiver stays registered until the network returns. Let callers holding the task abandon that wait, and tell them whether one was actually ended. After that, a returning network must not restart the task, and the sync mark must be cleared so later syncs aren't held back.

In the offline branch, `run` creates a `ConnectivityReceiver`, registers it and returns, deliberately leaving the sync flag set. Nothing keeps a reference to that receiver, so the only code able to end the wait is its own `onReceive`, and only on a broadcast that arrives while the network is connected. If the app loses interest in the token meanwhile, it can neither unregister the receiver nor stop the task from being enqueued later. A caller could clear the flag on messaging itself, but the receiver would still fire.

The task therefore needs to remember the receiver it is waiting on and offer `cancelConnectivityWait`. Cancelling unregisters the receiver, clears the flag and returns true; with no wait to end, it returns false and touches nothing. I considered a flag on the task that `run` checks at the start, but that would leave the receiver registered and the sync mark set until the network came back, which is most of the problem. Cancelling covers only the connectivity wait; a retry already handed to messaging is outside its reach, and the comment on the method should say so.

The delicate part is a cancel racing with a connected broadcast, since the two may come from different threads. Today `onReceive` reads `task` several times and nulls it at the end, so a cancel in the middle could cause a null dereference or a second unregister. I make both sides claim the task through one synchronized `takeTask`, which returns it once and null from then on. Whoever gets it does the unregistering. The claim is the only thing done under a lock, so no call into messaging happens while holding one. `onReceive` works from a local copy, and an offline broadcast still returns without claiming anything.

`run` stores the receiver only after `register` has returned, because unregistering a receiver that was never registered throws on Android. If the broadcast wins before the field is set, the stored receiver is already spent and a later cancel simply returns false. That is also why `onReceive` need not reset the field. The comment on the `task` field has to mention cancellation as well.

Take a task that goes offline, is abandoned, and then sees the network return. Under the present lines `task` is still non-null, so `onReceive` enqueues it with delay `0L`. With the new lines the cancel returns true, and `onReceive`, if it is still delivered, finds null and returns. Without a cancel, the same broadcast enqueues the task once with `0L` and unregisters, as now, and a cancel after that gives false. Tests should pin down those two sequences, a second cancel returning false, a cancel on a task that never waited leaving the flag alone, and an offline broadcast leaving the wait cancellable.

@@ -125,7 +125,11 @@
             // attempt goes ahead even offline. Returning here leaves the flag set, and finally
             // still releases the wake lock.
             if (WakeLockPolicy.getInstance().canReadNetworkState(this.getContext()) && !isNetworkConnected()) {
-                new ConnectivityReceiver(this).register();
+                ConnectivityReceiver receiver = new ConnectivityReceiver(this);
+                receiver.register();
+                // Stored only once registered, so that a cancel never unregisters a receiver the
+                // context does not know yet.
+                pendingReceiver = receiver;
                 return;
             }
 
@@ -156,12 +160,31 @@
         return messaging.getApplicationContext();
     }
 
+    // The receiver of the latest connectivity wait. It may already be spent, in which case its
+    // task is null.
+    private volatile ConnectivityReceiver pendingReceiver;
+
+    /**
+     * Abandons a pending wait for connectivity and clears the sync mark, so a later sync can
+     * start. Returns false, and changes nothing, when no such wait is pending. A retry already
+     * scheduled through messaging is not affected.
+     */
+    public boolean cancelConnectivityWait() {
+        ConnectivityReceiver receiver = pendingReceiver;
+        if (receiver == null || receiver.takeTask() == null) {
+            return false;
+        }
+        getContext().unregisterReceiver(receiver);
+        messaging.setSyncScheduledOrRunning(false);
+        return true;
+    }
+
     // Re-schedules the task once the network is connected again.
     public static class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * Set to null after the first connected broadcast is handled, so later broadcasts do
-         * nothing.
+         * Set to null when the first connected broadcast is handled or the wait is cancelled, so
+         * later broadcasts do nothing.
          */
         public SyncTask task;
 
@@ -180,22 +203,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (task == null) {
-                return;
-            }
-            if (!task.isNetworkConnected()) {
+            SyncTask waiting = task;
+            if (waiting == null) {
+                return;
+            }
+            if (!waiting.isNetworkConnected()) {
                 // Still offline, so the receiver stays registered and waits for the next
                 // broadcast.
                 return;
             }
+            // Taking the task drops the reference, so neither a duplicate broadcast nor a
+            // concurrent cancel can handle it a second time.
+            if (takeTask() == null) {
+                return;
+            }
             if (isLoggable()) {
                 Log.d(StringTable.StringDecryptor.decrypt(14859), StringTable.StringDecryptor.decrypt(14860));
             }
-            // Re-enqueues the same task with zero delay, then unregisters and drops the reference,
-            // so a duplicate broadcast cannot enqueue it twice.
-            getMessaging(task).enqueueTaskWithDelaySeconds(task,0L);
-            task.getContext().unregisterReceiver(this);
+            // Re-enqueues the same task with zero delay, then unregisters.
+            getMessaging(waiting).enqueueTaskWithDelaySeconds(waiting,0L);
+            waiting.getContext().unregisterReceiver(this);
+        }
+
+        // Returns the task to the first caller and null to every later one.
+        private synchronized SyncTask takeTask() {
+            SyncTask taken = task;
             task = null;
+            return taken;
         }
     }
 }
